The private state helpers at the end of the unlock dialog file are harder to read than their one-line bodies deserve. Reading or changing the selected row passes through needless layers, and the type names are long-winded. Make them direct, with no change in behaviour.

The helpers hide very simple operations. `selectIndex` only forwards to `setSelected`, with the two arguments swapped, and `setSelected` only assigns `state.value`. In the same way, `notifySelected` and `isSelected` go through `getSelected`, which only returns `state.value`. Anyone following a tap has to visit two functions to find one assignment. Next to them, `isListEmpty`, `getPlans`, `isLoading` and `isChecked` each write out `androidx.compose.runtime.State` in full, although `MutableState` from the same package is imported, so the package name takes up about a third of each signature.

I keep the helpers whose names describe an intent and drop the two that only wrap a property. `selectIndex`, `notifySelected` and `isSelected` then use `.value` directly, and `State` becomes a normal import. Replacing the states with `by` delegates would remove more helpers, but it would also touch the composable body, which is too much for a readability cleanup. `isLoading` and `isChecked` have identical bodies, but I leave both, because each name says what the Boolean means to its reader.

Assignment is not an expression in Kotlin, so `selectIndex` needs a block body. It still returns `Unit`, as it does today through `setSelected`. The read in `isSelected` must remain a read of the state object, because each row's `derivedStateOf` depends on it to notice a selection change. Using `selected.value` inside the function preserves that. All the functions involved are private, so no other file can depend on the two that go away.

Suppose the state holds 0. `isSelected(1, selected)` gives false, `selectIndex(1, selected)` stores 1, `isSelected(1, selected)` then gives true, and `notifySelected` passes 1 to `onSelected`. The present and the new lines give the same results at each step. A UI test could pin this down by tapping the second row, confirming, and expecting `onSelected` to receive 1.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -317,19 +318,13 @@
  * An empty list is the loading signal. A failed load sets an empty list, so the spinner stays
  * shown.
  */
-private fun isListEmpty(state: androidx.compose.runtime.State<List<AiDeletePrice>>) = getPlans(state).isEmpty()
-
-private fun getPlans(state: androidx.compose.runtime.State<List<AiDeletePrice>>) = state.value
-
-private fun isLoading(state: androidx.compose.runtime.State<Boolean>) = state.value
-
-private fun isChecked(state: androidx.compose.runtime.State<Boolean>) = state.value
-
-private fun setSelected(state: MutableState<Int>, value: Int) {
-	state.value = value
-}
-
-private fun getSelected(state: MutableState<Int>) = state.value
+private fun isListEmpty(state: State<List<AiDeletePrice>>) = getPlans(state).isEmpty()
+
+private fun getPlans(state: State<List<AiDeletePrice>>) = state.value
+
+private fun isLoading(state: State<Boolean>) = state.value
+
+private fun isChecked(state: State<Boolean>) = state.value
 
 /**
  * -2 marks a close from the top-left icon, which keeps it apart from every plan index and from the
@@ -341,12 +336,14 @@
  * This sends the index stored at tap time. If the user never touched a row, that is the default
  * from the hot-plan rule.
  */
-private fun notifySelected(onSelected: (Int) -> Unit, selectedState: MutableState<Int>) = onSelected(getSelected(selectedState))
-
-private fun selectIndex(index: Int, selected: MutableState<Int>) = setSelected(selected, index)
+private fun notifySelected(onSelected: (Int) -> Unit, selectedState: MutableState<Int>) = onSelected(selectedState.value)
+
+private fun selectIndex(index: Int, selected: MutableState<Int>) {
+	selected.value = index
+}
 
 /**
  * Each row's derivedStateOf reads this, so a row's checked value changes only when the selection
  * moves onto or off that row.
  */
-private fun isSelected(index: Int, selected: MutableState<Int>) = index == getSelected(selected)
+private fun isSelected(index: Int, selected: MutableState<Int>) = index == selected.value
